When a movie download fails, the progress bar is hidden but its counter animation is left running, and a new download can start while an old animation is still ticking. Each download should drive exactly one animation, and a failure should stop it and leave the bar reset.

Today onStart() shows the dialog and the bar, sets movieProgress to 0, resets the bar and posts a phase 0 OneUiCounterRunnable on movieHandler at 20 ms per step. In onResult(), the failure branch removes date_movies, updates the date view and sets movieProgressBar to View.GONE. Nothing cancels the phase 0 runnable. Going by how it reposts itself on movieHandler, it probably keeps stepping the shared counter behind the hidden bar. If the user then starts another download, onStart() zeroes movieProgress but the old runnable is still queued. A second phase 0 runnable then advances the same counter, so the new animation probably moves about twice as fast and ends early.

I want a single helper that cancels pending steps on movieHandler and zeroes both movieProgress and the bar. onStart() calls it in place of its two zeroing lines, and the failure branch calls it before hiding the bar. I use removeCallbacksAndMessages(null) instead of keeping a reference to the phase 0 runnable. The runnable re-posts itself, and a stored reference would need another field kept in sync between onStart() and onResult(). movieHandler only ever receives the counter runnables posted here, so clearing everything on it is safe.

The success branch stays as it is. Phase 1 is meant to continue from whatever value phase 0 reached, so resetting or cancelling there would break that. The order in onStart() stays the same: dialog, label, visibility, then the reset, then the new phase 0 post. The only difference is that the reset now also drops stale steps. Type 0 still skips onStart() entirely. The failure comment must now mention the stopped counter.

For example, say a download fails while movieProgress is 40. Today the bar disappears, but the counter probably keeps climbing past 40 every 20 ms. A retry then runs two runnables against a counter that started at 0. With the helper, the failure leaves movieProgress at 0 and nothing queued on movieHandler. A retry then starts exactly one runnable from 0. A test should fail a download, then check that no callbacks remain on the handler and that movieProgress is 0. It should then start a second download and check the counter advances once per 20 ms step.

@@ -59,9 +59,11 @@
             } else {
                 SettingsStore settingsStore2 = oneUIActivity.settingsManager;
                 int defaultValue = AppConstants.DEFAULT_VALUE;
-                // On failure the date is removed and the bar is hidden at once.
+                // On failure the date is removed, the counter animation is stopped and reset, and
+                // the bar is hidden at once.
                 settingsStore2.removeDate("date_movies");
                 oneUIActivity.updateDateView(oneUIActivity.settingsManager.getDate("date_movies").isEmpty(), "date_movies", true);
+                stopMovieCounter();
                 oneUIActivity.movieProgressBar.setVisibility(View.GONE);
                 if (status.equals("3")) {
                     ToastUtils.show(oneUIActivity, message, Toast.LENGTH_SHORT);
@@ -70,6 +72,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every pending counter step on movieHandler and puts the shared counter and the bar
+     * back to zero, so that no earlier animation keeps advancing movieProgress.
+     */
+    private void stopMovieCounter() {
+        OneUIActivity oneUIActivity = this.activity;
+        oneUIActivity.movieHandler.removeCallbacksAndMessages(null);
+        oneUIActivity.movieProgress = 0;
+        oneUIActivity.movieProgressBar.setProgress(0);
     }
 
     @Override // listeners.DialogResultListener
@@ -82,10 +95,9 @@
                 oneUIActivity.progressDialog.show();
                 oneUIActivity.findViewById(R.id.tv_movie).setVisibility(View.VISIBLE);
                 oneUIActivity.movieProgressBar.setVisibility(View.VISIBLE);
-                // Zeroing the shared counter makes each download's animation start from the
-                // beginning.
-                oneUIActivity.movieProgress = 0;
-                oneUIActivity.movieProgressBar.setProgress(0);
+                // Cancelling leftover steps and zeroing the shared counter makes each download's
+                // animation start from the beginning, driven by a single runnable.
+                stopMovieCounter();
                 // Phase 0 runs at 20 ms per step while the request is in flight.
                 oneUIActivity.movieHandler.postDelayed(new OneUiCounterRunnable(this, 0), 20L);
                 break;
